Resetting the current transformation always puts back a plain identity matrix. A host that draws under a starting transformation, such as a page scale or a flipped y axis, loses it as soon as a program resets, and the rest of the drawing lands in the wrong place. Whoever creates the transform operators should be able to supply that starting transformation for resets to return to. Without one, resets must still give identity.

The operator behind resetTransform hands the graphics state a new identity matrix every time it runs. That suits a host whose coordinate space starts at identity. It fails one that starts with something else, because the reset discards the program's own translate, scale and rotate calls and the host's starting transformation along with them. Nothing in TransformOperators records what the starting point was, so the operator has no better value to use.

The operators object is the natural owner of that value. I give it an initialMatrix field that begins as identity, and a second constructor that takes the host's matrix. The alternative is to read the state's matrix when the reset runs, but by then it already includes whatever the program has applied, so the starting value cannot be recovered from it. Another is to note the state's matrix when the operators are created, but that ties the result to the order in which the state and the operators are set up, and I would rather have the host say what it wants. The registry builds this class with no arguments, so an explicit no-argument constructor has to stay, and it keeps identity.

The main trap is sharing. The current matrix is changed in place by later operators, so passing initialMatrix itself to setMatrix would let the first translate after a reset corrupt the value that the next reset relies on. Each reset therefore starts from a new Matrix and multiplies the stored one into it. The constructor does the same with its argument, so a host that goes on changing its own matrix does not move the reset point. Multiplying into identity also avoids any question of operand order, since the product is the stored matrix either way.

Take a host whose starting transformation scales by 2 on both axes. Under the present lines, after a reset the point (10, 20) maps to (10, 20), and the host's scale is gone. Under the new lines, with that scaling supplied, the same point maps to (20, 40) after a reset. With the no-argument constructor the stored matrix is identity, the product is identity, and the point still maps to (10, 20).

setIdentity promises an identity array and should go on pushing one, because it concerns a fresh matrix and not the reset point. The constructor does not touch the graphics state, so a host still has to apply its starting transformation there itself before drawing, and its documentation should say so. A test should pin down three things: a reset without a supplied matrix gives identity; reset, translate, reset gives the supplied matrix both times; and changing the host's matrix after construction has no effect on later resets.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * The matrix that {@link #resetTransform()} returns to; identity unless one is supplied.
+     */
+    private final Matrix initialMatrix = new Matrix();
+
+    /**
+     * Creates the operators with identity as the initial transformation.
+     */
+    public TransformOperators() {
+        // initialMatrix already is an identity.
+    }
+
+    /**
+     * Creates the operators with the given initial transformation. The graphics state is not
+     * changed here; the matrix is only used when the transformation is reset.
+     */
+    public TransformOperators(Matrix initialMatrix) {
+        // Multiplied into the identity, so later changes to the caller's matrix have no effect.
+        this.initialMatrix.multiply(initialMatrix);
+    }
+
+    /**
      * Pushes an identity matrix as an array.
      */
     public final Runnable setIdentity() {
@@ -35,15 +56,17 @@
     }
 
     /**
-     * Resets the current transformation matrix to identity.
+     * Resets the current transformation matrix to the initial one, which is identity by default.
      */
     public final Runnable resetTransform() {
         return new Runnable() {
             @Override
             public void run() {
-                // Replaces the state's matrix with a new identity; earlier translate, scale or
-                // rotate calls are lost.
-                getGraphicsContext().getCurrentState().setMatrix(new Matrix());
+                // Replaces the state's matrix; earlier translate, scale or rotate calls are lost.
+                // The state gets its own copy, since later operators change its matrix in place.
+                Matrix matrix = new Matrix();
+                matrix.multiply(initialMatrix);
+                getGraphicsContext().getCurrentState().setMatrix(matrix);
             }
         };
     }
